The identity cache only stays consistent when entries are deleted. When an identity is put again with changed attributes, the old entries stay behind. This happens, for example, when a user's phone number changes, or when a uid is reassigned to a different uid number. Lookups by the old phone number or uid number then keep returning the outdated identity, and a later delete does not clear them.

Putting an identity should fully replace any cached identity that shares a non-null key with it, in all three views. Deletes should never remove an entry that belongs to a different identity.

The cache keeps three HashMaps, keyed by lower-cased uid, uid number and phone number, all guarded by one lock. Today put simply writes the new identity under its three keys. It never looks at what those keys, or the identity's previous keys, pointed to before. The delete path works the other way round: it finds an identity by one key and removes the entries under all three of that identity's keys. The file header claims this keeps the views in step, and for deletes it mostly does. For puts it does not.

Here is a concrete case. Put A with uid "Ali", uid number "1001" and phone "0912". Then put A2 with uid "ali", uid number "1001" and phone "0935", which is the same person after a phone change. The uid and uid-number maps now point at A2. The phone map, however, holds both "0912" → A and "0935" → A2. A call to getByPhoneNumber("0912") still returns A. A later deleteByUid("ali") finds A2 and removes "ali", "0935" and "1001", but "0912" → A survives indefinitely. The finder probably puts fresh identities after an LDAP lookup, so this staleness is the normal path and not an exotic one.

A reassigned uid causes the same problem in another view. Put B with uid "bob" and uid number "2". Then put C with uid "bob" and uid number "3". The result is that getByUidNumber("2") still answers with B, although the uid view has already moved on to C.

What I want is replace semantics. Before writing the new identity, every cached identity that shares a non-null key with it is superseded and must leave all three maps, not just the map whose key collided. After that the new entries are written. With this rule, the first example gives a different result: putting A2 looks up "ali" in the uid map, finds A, and removes A under "ali", "1001" and "0912". It then inserts A2 under "ali", "1001" and "0935". Afterwards getByPhoneNumber("0912") misses on the full key, misses again on the split fallback "0912", and returns null. In the second example getByUidNumber("2") also becomes null once C is put. Both of these are differences a caller would notice, and both are the point of the task.

Null keys need separate treatment. The existing comment in put documents that a null uid, uid number or phone number is stored under the map's single null key, and that a later put with the same key replaces the earlier entry. If I evicted on null keys too, two unrelated identities that both lack a phone number would knock each other out of every view. That would be far worse than today. So eviction only runs for non-null keys. Null keys keep their current last-writer-wins behaviour, and I rewrite that comment so it says the earlier identity stays in the other maps. The null-phone fallback in getByPhoneNumber is untouched, because the null key can still hold something exactly as before.

The second half of the problem is in delete. It removes blindly by key, so it can drop an entry that now belongs to someone else. With null keys this already happens today. Suppose A and B both have a null uid number, so the uid-number map holds null → B. Then deleteByUid on A's uid calls cacheByUidNumber.remove(null). That removes B's entry and returns B, because the return value comes from the uid-number map. To fix this, every removal checks that the key still maps to the very identity being dropped, compared by reference since the maps store the same object. Delete then returns the identity it looked up. In the consistent case this is the same object the uid-number removal would have returned, so callers that use the return value see no difference. In the null-key case they get the identity they actually asked to delete.

I considered two alternatives. The first is to have put call the existing delete for each colliding key. That would reuse the blind removal and inherit its null-key bug. The second is to remember each identity's previous keys in a side map. That adds a fourth structure to keep in step, whereas the cached identity already carries its own keys. So I am adding a small private eviction routine. It takes an identity, removes it from each map only where it is still mapped, and is shared by put and delete. Next to it I am adding a helper that evicts whatever a non-null key currently maps to, and a helper that computes the lower-cased uid key. The lower-casing expression was previously repeated in put and delete; now it has one definition, so the two paths cannot drift apart.

Everything still runs under the single lock. Put, delete and eviction are all reached from methods that take the monitor first, and the private helpers document that they expect it held. The public signatures, the singleton accessor and the lookup methods stay exactly as they are. The finder's calls to put, getBy* and deleteBy* compile and behave the same, apart from stale entries no longer being returned.

Some edge cases follow from this design. If the same identity object is put twice, it is evicted and then re-indexed, which is harmless. If the new identity collides with two different cached identities, for example its uid with one and its phone with another, both are evicted; each evictByKey call runs its own lookup, so the second one is found even after the first is gone. Another case is a caller that mutates a cached identity's fields in place after putting it. Eviction then reads the new keys and may miss the old entries. That was already broken under the old code and is outside this task. The uid passed to deleteByUid is still lower-cased twice, which is redundant but harmless, so I leave it.

The comments need mending in several places. The header has to describe put's eviction alongside delete's removal. The maps gain a short comment stating the invariant: an identity is reachable under each of its non-null keys in all three views, and entries are only removed while they still map to the identity being dropped. The delete Javadoc said the return value comes from the uid-number map, which will no longer be true, so it now says the identity itself is returned.

Tests should cover the following. After putting A and then A2 with the same uid but a new phone, the old phone number misses and the new one hits. After a uid moves to a new uid number, the old uid number misses. Two identities with null phone numbers both remain reachable by uid after the second put. Deleting the first of two identities that share a null uid number returns that identity and leaves the second reachable under null. A plain put followed by deleteByPhoneNumber still clears all three views.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory index of LDAP identities, storing each one under three keys (lower-cased
- * uid, uid number and phone number) in separate HashMaps guarded by one lock object. put writes
- * all three entries; a delete looks an identity up by one key and removes it from all three maps,
- * which keeps the views in step. Uid lookups ignore case, and phone lookups also try the part
- * before '@'.
+ * uid, uid number and phone number) in separate HashMaps guarded by one lock object. put first
+ * evicts every cached identity that shares a non-null key with the new one, from all three maps,
+ * and then writes the three entries; a delete looks an identity up by one key and removes it from
+ * all three maps. Both keep the views in step. Uid lookups ignore case, and phone lookups also try
+ * the part before '@'.
  */
 package ir.pelvazo.ldap.cacher;
 
@@ -15,6 +16,11 @@
 public class IdentityCache {
 	private static IdentityCache instance = null;
 	
+	/*
+	 * The three views hold the same identities: an identity is reachable under each of its
+	 * non-null keys in all of them. Entries are only removed while they still map to the identity
+	 * being dropped, so a shared null key never takes out another identity.
+	 */
 	private Map<String, LdapUserIdentity> cacheByPhoneNumber;
 	
 	private Map<String, LdapUserIdentity> cacheByUid;
@@ -93,9 +99,17 @@
 
 	public void put(LdapUserIdentity identity) {
 		synchronized (lock) {
+			String uidKey = uidKey(identity);
+			// An identity sharing a non-null key with the new one is superseded and leaves all
+			// three maps, so none of them keeps pointing at it through its other keys.
+			evictByKey(cacheByUid, uidKey);
+			evictByKey(cacheByUidNumber, identity.getUidNumber());
+			evictByKey(cacheByPhoneNumber, identity.getPhoneNumber());
+			
 			// A null uid, uid number or phone number is stored under the map's single null key,
-			// and a later put with the same key replaces the earlier entry.
-			cacheByUid.put(identity.getUid() == null ? null : identity.getUid().toLowerCase(), identity);
+			// and a later put with a null key replaces only that entry, leaving the earlier
+			// identity in the other maps.
+			cacheByUid.put(uidKey, identity);
 			cacheByUidNumber.put(identity.getUidNumber(), identity);
 			cacheByPhoneNumber.put(identity.getPhoneNumber(), identity);
 		}
@@ -103,16 +117,49 @@
 	
 	/**
 	 * Called with the lock already held; removes by the identity's own keys, so deleting by uid
-	 * also drops its phone and uid-number entries. The returned value comes from the uid-number
-	 * map.
+	 * also drops its phone and uid-number entries. An entry is only removed while it still maps to
+	 * this identity, and the identity itself is returned.
 	 */
 	private LdapUserIdentity delete(LdapUserIdentity cached) {
 		if (cached == null) {
 			return null;
 		}
 		
-		cacheByUid.remove(cached.getUid() == null ? null : cached.getUid().toLowerCase());
-		cacheByPhoneNumber.remove(cached.getPhoneNumber());
-		return cacheByUidNumber.remove(cached.getUidNumber());
+		evict(cached);
+		return cached;
+	}
+	
+	/**
+	 * Called with the lock already held; removes the identity from all three maps, leaving alone
+	 * any entry that already maps to another identity.
+	 */
+	private void evict(LdapUserIdentity cached) {
+		if (cached == null) {
+			return;
+		}
+		
+		removeIfMapped(cacheByUid, uidKey(cached), cached);
+		removeIfMapped(cacheByUidNumber, cached.getUidNumber(), cached);
+		removeIfMapped(cacheByPhoneNumber, cached.getPhoneNumber(), cached);
+	}
+	
+	/**
+	 * Called with the lock already held; evicts the identity a non-null key maps to. Null keys
+	 * are never evicted, as unrelated identities may share them.
+	 */
+	private void evictByKey(Map<String, LdapUserIdentity> cache, String key) {
+		if (key != null) {
+			evict(cache.get(key));
+		}
+	}
+	
+	private static void removeIfMapped(Map<String, LdapUserIdentity> cache, String key, LdapUserIdentity identity) {
+		if (cache.get(key) == identity) {
+			cache.remove(key);
+		}
+	}
+	
+	private static String uidKey(LdapUserIdentity identity) {
+		return identity.getUid() == null ? null : identity.getUid().toLowerCase();
 	}
 }
